The login screen opens with an empty account field every time, even when the same person signed in on the device before and was only sent back to log in again. They have to retype the whole account name.

The screen should remember the account name of the last successful password login and offer it in the account field, with the password field focused. A failed attempt must not change the remembered name, nor must a WeChat login. The password itself is never kept. Rotating the screen must neither overwrite what the user has typed nor lose the name of a login in progress.

When the screen is created, initView hands mViewModel and a ProxyClick to the binding and stops there. It puts nothing into loginNameEt, so the account field starts empty on each fresh opening. When a login succeeds, the loginData observer saves the session through LoginSessionHelper and opens MainActivity. The typed account name is not recorded there by this screen, so the next opening has nothing to offer.

That gap matters because the screen is opened repeatedly in normal use. BaseActivity, SpliashActivity and PersonalFragment all launch it by class and pass no account name with the launch. They should not have to start doing so, because the screen itself knows which name was typed and whether the login worked. The feature therefore belongs here, and the three launch calls keep working as they are.

The natural moment to record the name is the success branch of loginData, next to saveLoginSession. Recording it in loginRequest would be simpler, but it would also keep names that the server rejects. A user who mistypes the name once would then be greeted by the typo on the next opening. So loginRequest only notes which name it has just sent, and the observer turns that note into the remembered name once the login has succeeded.

I could read loginNameEt again inside the observer instead of holding the sent name in submittedLoginName. That is less reliable, because the field can be edited between sending the request and receiving the answer. The name that matters is the loginName that went into LoginParams. Taking it in the same branch that calls mViewModel.login keeps the two identical, and the isEmpty check above that branch guarantees that an empty account name never gets that far.

I also considered taking the name from the login object that loginData delivers. I don't know that it has a field holding exactly what the user types to sign in; it could just as well hold a display name or an internal id. Filling the account field with such a value would produce a login that fails for no visible reason. The typed name is known to be right, since the server has just accepted it.

WeChat needs care, because a WeChat login that succeeds probably ends in the same loginData observer. Suppose a user submits "alice01" with a wrong password, gives up and signs in with WeChat instead. If submittedLoginName still held "alice01", the WeChat success would store a name that never passed a password login. I therefore set submittedLoginName to null just before wechatInternalLogin is called, and rememberLoginName returns without writing when it is null.

I clear it when the auth code arrives rather than when the user taps the WeChat button. Tapping the button only starts the authorisation, and the user may cancel it while an earlier password request is still running. That request can still succeed, and its name deserves to be remembered. Once a code is being exchanged, the most recent attempt is clearly the WeChat one. A previously remembered name stays in place, because a WeChat login says nothing about which account name the user types.

One overlap remains. If the user could start a password login while a WeChat exchange is still running, the WeChat success would be taken for the password login and the typed name would be stored. A loading dialog probably blocks this, which still has to be checked. Even if it does not, the cost is one prefilled name that the user can edit, so I do not want to tag each request just for this case.

Recreation affects two things. On rotation the system restores the text of an input field on its own, so filling the remembered name then would at best be pointless and at worst compete with what the user has typed or erased. I fill the field only when savedInstanceState is null. The other concern is submittedLoginName, a plain property that a new activity instance would start with as null. If a login is in progress during a rotation, its success would reach the new instance and the name would be lost, so onSaveInstanceState writes it to the bundle and initView reads it back.

For storage I use a small preferences file of its own, opened with MODE_PRIVATE. Putting the name into the saved session would mean changing a format that this screen does not own, and logging out probably clears the session, which is exactly when the name is wanted. The file name login_last_account should be checked against the other preferences files in the app, so that no existing file is shared by accident. Only the account name goes in, under a single key, and apply is enough because nothing waits for the write.

Take a device where "alice01" has just logged in with a password and the screen is later opened again. Under the present lines, the account field is empty and the user types both values. Under the new lines, loginRequest sets submittedLoginName to "alice01", the observer stores it, and the next fresh opening sets loginNameEt to "alice01" and requests focus on etPassword. If the user then replaces the name with "bob" and that login fails, loginData does not bring a login, so "alice01" is still the stored value. If "bob" succeeds, "bob" replaces it.

On a first installation getString returns null, and fillLastLoginName returns before touching either field, so the screen behaves as it does today. When a name is present, I move the focus to etPassword, because the password is the only thing left to type. The user can still tap the account field and change the name, and any handler that reads loginNameEt sees the filled text just as if it had been typed.

One assumption needs a look in the layout. The fill uses setText directly on loginNameEt, which works as long as the layout does not bind that field's text to the view model. If it did, the first binding pass could replace the filled name with the view model's value. The click handlers probably read the views directly, so I do not expect a text binding, but it is quick to confirm. The comment at the top of the source also has to mention the remembered name, since it describes how the screen works as a whole.

Tests should pin down the rules rather than the storage calls. After a successful password login with "alice01", a fresh opening shows "alice01" with etPassword focused and empty. After a failed login with "bob", a fresh opening still shows "alice01". A failed password attempt followed by a successful WeChat login leaves the stored name alone. Recreating the activity while the account field holds a half-typed name keeps that text, and recreating it between the request and its success still stores the sent name. With nothing stored, the field stays empty.

@@ -5,6 +5,10 @@
  * wechatLoginResult without a token routes to account choice or to binding. Two LiveDataBus events
  * carry the WeChat reply. The pendingWechatLogin flag ties those events to wechatLogin, which sets
  * it before sending the request; a code or a cancel clears it.
+ *
+ * The account name of the last successful password login is kept in a preferences file of its own
+ * and fills the account field when the screen is opened again. The password is never kept, and a
+ * WeChat login leaves the kept name as it is.
  */
 package com.solmeza.transportation.login.ui
 
@@ -42,6 +46,36 @@
      */
     private var pendingWechatLogin = false
 
+    /**
+     * Account name of the password login that was sent last. It is null when no password login was
+     * sent, or when a WeChat login followed it, so a WeChat success never stores a typed name.
+     */
+    private var submittedLoginName: String? = null
+
+    /**
+     * Holds the remembered account name and nothing else of the login.
+     */
+    private val loginNamePrefs by lazy {
+        getSharedPreferences(PREFS_LAST_ACCOUNT, MODE_PRIVATE)
+    }
+
+    private companion object {
+        /**
+         * Preferences file for the remembered name. It is separate from the login session.
+         */
+        const val PREFS_LAST_ACCOUNT = "login_last_account"
+
+        /**
+         * Key of the remembered name inside PREFS_LAST_ACCOUNT.
+         */
+        const val KEY_LAST_LOGIN_NAME = "last_login_name"
+
+        /**
+         * Key of submittedLoginName in the saved instance state.
+         */
+        const val STATE_SUBMITTED_LOGIN_NAME = "submitted_login_name"
+    }
+
     override fun layoutId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,6 +83,42 @@
         // ProxyClick is an inner class, so its handlers reach this activity's mDatabind and
         // mViewModel.
         mDatabind.click = ProxyClick()
+        if (savedInstanceState == null) {
+            fillLastLoginName()
+        } else {
+            // The input fields restore their own text, so only the sent name is read back here.
+            submittedLoginName = savedInstanceState.getString(STATE_SUBMITTED_LOGIN_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login in progress may succeed after the activity is recreated, and its name is
+        // still needed then.
+        outState.putString(STATE_SUBMITTED_LOGIN_NAME, submittedLoginName)
+    }
+
+    /**
+     * Puts the remembered account name into the account field and moves on to the password.
+     * Without a remembered name both fields stay untouched.
+     */
+    private fun fillLastLoginName() {
+        val lastLoginName = loginNamePrefs.getString(KEY_LAST_LOGIN_NAME, null)
+        if (lastLoginName.isNullOrEmpty()) return
+        mDatabind.loginNameEt.setText(lastLoginName)
+        // Only the password is left to type.
+        mDatabind.etPassword.requestFocus()
+    }
+
+    /**
+     * Remembers the name of the password login that has just succeeded. After a WeChat login there
+     * is no such name, and the one remembered earlier stays.
+     */
+    private fun rememberLoginName() {
+        val loginName = submittedLoginName ?: return
+        loginNamePrefs.edit()
+            .putString(KEY_LAST_LOGIN_NAME, loginName)
+            .apply()
     }
 
     override fun initData() {
@@ -67,6 +137,8 @@
             login ?: return@observe
             // A null value returns early above, so no session is saved and the screen stays open.
             LoginSessionHelper.saveLoginSession(login)
+            // Only a successful login gets here, so a rejected name is never remembered.
+            rememberLoginName()
             launchActivity<MainActivity>()
             // finish() closes this screen after MainActivity is started, so going back from
             // MainActivity does not return here.
@@ -98,6 +170,9 @@
                 // Clearing the flag first means one auth code leads to a single
                 // wechatInternalLogin, even if the event is delivered again.
                 pendingWechatLogin = false
+                // From here on the latest attempt is the WeChat one. A name left over from an
+                // earlier password attempt must not be remembered when it succeeds.
+                submittedLoginName = null
                 mViewModel.wechatInternalLogin(authCode)
             }
         LiveDataBus.get().with(WechatConstants.EVENT_AUTH_CANCEL, String::class.java)
@@ -129,7 +204,11 @@
             when {
                 loginName.isEmpty() -> showToast(getString(R.string.wechat_bind_hint_account))
                 loginPwd.isEmpty() -> showToast(getString(R.string.wechat_bind_hint_password))
-                else -> mViewModel.login(LoginParams(loginName, loginPwd))
+                else -> {
+                    // Noted now, because the field can be edited before the answer arrives.
+                    submittedLoginName = loginName
+                    mViewModel.login(LoginParams(loginName, loginPwd))
+                }
             }
         }
 
